When the country list fails to load, or the server answers with nothing, the area-code picker shows an empty screen. The loading overlay closes and there is nothing to tap. The only way forward is to press back and open the picker again from the registration or password screen.

The picker should notice that it has no countries to offer. It should then ask whether to try again, so the user can recover where they are. If the user declines, the screen should close without a result, the same as pressing back does today.

Today the screen makes one request from init() through getAllCountry(). It opens the overlay with AppLoader.showLoading and subscribes with an RxSubcriber. onSuccess sorts a non-null list, swaps it into mList and hands it to setNewData. onFinish only calls AppLoader.stopLoading. The onSuccess comment says it plainly: a null list leaves the empty screen as it is. When the request errors, onSuccess never runs, so mList stays the empty ArrayList it started as. In both cases onFinish closes the overlay and the user is left with an empty RecyclerView and a title. Nothing on the screen can start another request, because getAllCountry() is only reached from init().

The base subscriber probably shows its own error message on failure, but that does not help. After the message the screen is still blank, and the only way out is back. Then the caller gets no result. RegisterActivity starts this screen with startActivityForResult and request code 1, so for a user in the middle of registering, the country simply never changes. The natural fix is to offer the retry right here, at the one point that runs whether the load worked or not.

That point is onFinish. Its comment says it closes the overlay opened at the start of getAllCountry(), which only makes sense if it runs after both success and failure. So I rely on it running last, probably after onSuccess on the success path. At that moment mList tells me everything I need. If it is still empty, either the request failed, or it returned null, or it returned an empty list. In all three cases there is nothing to choose from. I could try to split failure from empty data by overriding an error callback on RxSubcriber. But I don't know its shape, and the user's situation is the same in each case. One check on mList.isEmpty() covers all three.

For the prompt I use the platform's android.app.AlertDialog. It needs no layout change and no new library, unlike an empty-state view in activity_area_code or a refresh control around the list. It sets a message and two buttons. "重试" calls getAllCountry() again, which brings back the overlay and builds a fresh subscriber through addSubscribe. "取消" calls finish() and sets no result, which is exactly what back gives the caller now. The texts are hard-coded Chinese, matching the title "选择国家和地区" set in init(). I leave the dialog cancelable but treat cancelling as a choice to leave: an OnCancelListener also calls finish(). Without it, back would only close the dialog and put the user on the same dead screen again.

Some care is needed around the Activity's lifetime. If the user leaves while a request is still in flight, the subscription is probably disposed by the base class. But if onFinish still arrives, showing a dialog on a finishing Activity would leak its window. So the method returns early when isFinishing() is true. It also returns early when a retry dialog is already showing, so two dialogs are never stacked. I keep the dialog in a field, mRetryDialog, and dismiss it in onDestroy before calling super. That way a rotation or a system kill does not leave the window attached. onDestroy is the usual protected override, and I still have to check that BaseTitleActivity does not widen it.

onSuccess itself does not need to change. It already leaves mList alone for a null list, and an empty non-null list replaces an empty list with another empty one, so the new check in onFinish sees the same thing. Only its comment has become false: a null list no longer just leaves the screen empty, it leads to the retry prompt. I rewrite that comment. I also update the class Javadoc, which says back returns nothing, so it also covers the cancel path. And I update the header note, which says the overlay closes in onFinish, so it also mentions the prompt.

Here is an example. Suppose the server answers with a null body. Today onSuccess skips the block, onFinish closes the overlay, and the user sees an empty list with no action left but back. With the change, onFinish finds mList empty and shows the dialog. Pressing "重试" starts the request again with the overlay visible. If the second answer has three countries, onSuccess sorts them and sets mList to that list. onFinish then finds mList has three entries and shows nothing. A tap on row 0 returns the first sorted item under "item" with RESULT_OK, as before.

Now suppose the first request succeeds with a full list. onSuccess fills mList before onFinish runs, the check is false, and the screen behaves exactly as it does now. Neither caller changes. EditPswActivity and RegisterActivity both start the screen the same way and read the same "item" extra on RESULT_OK. The only new behaviour they can see is RESULT_CANCELED arriving through the dialog instead of through back.

I considered retrying automatically a fixed number of times. That would hide a real outage behind a long spinner and take the decision away from the user. I also considered keeping the loaded list between launches. That would be a general caching change, not a fix for this screen's dead end.

A test should pin down three things. First, a null body, an empty list and a failed request each end with the dialog showing and the overlay closed. Second, "重试" calls the API again and, on a non-empty answer, the dialog does not come back. Third, cancelling by the button or by back finishes the screen with no result intent. A further check should confirm that finishing the Activity while a request is pending never shows the dialog.

@@ -1,10 +1,12 @@
 /*
  * Fetches the full country list once in init(), sorts it with PinyinComparator and hands it to
  * SortAdapter. mList is both the adapter's data and the list the click handler indexes, so the two
- * must stay the same object. The loading overlay opens before the request and closes in onFinish.
+ * must stay the same object. The loading overlay opens before the request and closes in onFinish,
+ * which also offers another attempt when no rows were loaded.
  */
 package com.fenrotro.android.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +31,17 @@
 
 /**
  * Lists the countries and regions from getAllCountry, grouped by index letter. A tap returns the
- * chosen SortModel as the "item" extra with RESULT_OK; back returns nothing.
+ * chosen SortModel as the "item" extra with RESULT_OK; back returns nothing. When a load ends with
+ * no rows, a dialog offers to load again; cancelling it also closes the screen with nothing returned.
  */
 public class AreaCodeActivity extends BaseTitleActivity {
 
     private SortAdapter mAdapter;
+    /**
+     * The retry prompt while it is open; kept so a second one is not stacked on it and so it can be
+     * closed together with the screen.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Starts empty so the adapter can be built before the network result arrives; on success it is
      * replaced, not filled.
@@ -75,7 +83,7 @@
                 .subscribeWith(new RxSubcriber<List<SortModel>>(this) {
                     @Override
                     protected void onSuccess(List<SortModel> list) {
-                        // A null list leaves the empty screen as it is.
+                        // A null list leaves mList empty, and onFinish then offers a retry.
                         if (list != null) {
                             // SortAdapter shows a letter header on the first row of each group, so
                             // the rows must be sorted first.
@@ -91,7 +99,38 @@
                     protected void onFinish() {
                         // Closes the overlay opened at the start of getAllCountry().
                         AppLoader.stopLoading();
+                        // Nothing to choose from: the request failed or brought back no rows.
+                        if (mList.isEmpty()) {
+                            showRetryDialog();
+                        }
                     }
                 }));
     }
+
+    /**
+     * Asks whether to load the list again. Retrying runs getAllCountry() anew, overlay included;
+     * cancelling, by button or by back, finishes with no result, as back does on the list.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("国家和地区列表加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> getAllCountry())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
 }
